The six fields are listed separately in equals and in hashCode, each a long hand-unrolled chain with its own temporaries. Adding or reordering a field means keeping both chains in step, and a slip would quietly break the equals/hashCode contract. The class should list its fields once for both methods. Every equality result and every hash value must stay exactly as it is today.

Right now equals compares the fields with a single && chain of Intrinsics.areEqual calls: id, author, message, replies, createdAt, updatedAt. hashCode spells out the same order again as five numbered temporaries, hashCode through hashCode5, each one multiplied by 31 before the next field is added. The field order is the real contract between the two methods, yet it appears twice, and the hashCode version is the harder one to read. If someone adds a field to one chain and forgets the other, the class still compiles but breaks the rule that equal objects must have equal hashes.

My plan is one private method that returns the fields as an Object[] in that fixed order. equals passes both arrays to Arrays.equals. hashCode folds the array in a loop. I considered Objects.hash, but it seeds its result with 1. For six fields that adds 31^6 to every hash compared with today's chain, which seeds with 0, so the values would change. A loop that starts at 0 and does hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode()) expands to exactly ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, which is what the unrolled code computes. I am leaving toString alone because it needs the field names next to the values, so a bare value array would not make it simpler.

Equality stays the same. Arrays.equals first checks that both arrays have the same length, which is always six here. It then compares the elements with null-safe equals and returns false at the first mismatch. That is the same null handling as Intrinsics.areEqual and the same short-circuit order, so replies is still compared only after id, author and message match. That makes the existing comment about stopping at the first unequal field still true, but it now describes Arrays.equals, so I am rewording it. The hashCode comment's example stays valid. Intrinsics is no longer used anywhere, so its import gives way to java.util.Arrays. Getters, field names and the Gson annotations stay as they are, so the mapper code that calls getId, getReplies and the other getters is unaffected.

Two examples show the hash is unchanged. First, an object with only createdAt set to 1: today the chain yields zeros up to hashCode4, then hashCode5 = (0 + 1) * 31 = 31, and adding 0 for updatedAt returns 31. The loop goes 0, 0, 0, 0, then 0*31+1 = 1, then 1*31+0 = 31. Second, an object with id 2 and updatedAt 3: the chain gives 2*31^5 + 3 = 57258305, and the loop gives that same value.

A test should pin down a few things. The hash of a few sample objects must equal the literal values above. Two instances filled with the same JSON must be equal and have the same hash. Changing only updatedAt must make them unequal. Allocating a six-element array per call is cheap, and these objects are not hashed in hot loops.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,28 +89,27 @@
         if (!(obj instanceof CommentsDataResponse)) {
             return false;
         }
-        CommentsDataResponse commentsDataResponse = (CommentsDataResponse) obj;
-        // The && chain stops at the first unequal field, so later fields, including the replies,
+        // Arrays.equals stops at the first unequal field, so later fields, including the replies,
         // are compared only when the earlier ones match.
-        return Intrinsics.areEqual(this.id, commentsDataResponse.id) && Intrinsics.areEqual(this.author, commentsDataResponse.author) && Intrinsics.areEqual(this.message, commentsDataResponse.message) && Intrinsics.areEqual(this.replies, commentsDataResponse.replies) && Intrinsics.areEqual(this.createdAt, commentsDataResponse.createdAt) && Intrinsics.areEqual(this.updatedAt, commentsDataResponse.updatedAt);
+        return Arrays.equals(fields(), ((CommentsDataResponse) obj).fields());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        Integer num = this.id;
         // Same 31-multiplier chain as the reply model with one more step for replies; with only
         // createdAt set to 1, Long.hashCode gives 1 and the result is 1*31 = 31, since only
         // updatedAt follows it.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        AuthorResponse authorResponse = this.author;
-        int hashCode2 = (hashCode + (authorResponse == null ? 0 : authorResponse.hashCode())) * 31;
-        TextResponse textResponse = this.message;
-        int hashCode3 = (hashCode2 + (textResponse == null ? 0 : textResponse.hashCode())) * 31;
-        ListWithMetaResponse<CommentReplyResponse> listWithMetaResponse = this.replies;
-        int hashCode4 = (hashCode3 + (listWithMetaResponse == null ? 0 : listWithMetaResponse.hashCode())) * 31;
-        Long l = this.createdAt;
-        int hashCode5 = (hashCode4 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.updatedAt;
-        return hashCode5 + (l2 != null ? l2.hashCode() : 0);
+        int hashCode = 0;
+        for (Object field : fields()) {
+            hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hashCode;
+    }
+
+    /**
+     * The six fields in the fixed order shared by equals and hashCode.
+     */
+    private Object[] fields() {
+        return new Object[]{this.id, this.author, this.message, this.replies, this.createdAt, this.updatedAt};
     }
 }
